Several WebView tests pass without showing what they claim. The first-page test finishes only the last page load, and its check that the progress dialog is hidden would also pass if the dialog had never been shown. A link that opens outside the app is never checked to leave the current page in place. Other page-facing paths are not exercised: a cancelled gallery pick, a single upload path with no separators, the first back press with no history, and repeated back presses while the WebView still has history. Each needs its own check.

The test class opens `WebviewActivity` through `open(extra)`, which logs in, starts the activity with an optional extra, and keeps the activity, its `WebView` and the shadow in fields. Each test then drives one part of what the page can do: the first URL, link routing, the bridge, gallery picks, uploads, the back button and the menu.

The weakest check is in `firstPageFollowsExtras`. The loop opens four activities and asserts each first URL. Only after the loop does it call `onPageFinished` once, then assert that `ShadowProgressDialog.getLatestDialog()` is not showing and that the `WebView` is `View.VISIBLE`. Three of the four loads are never finished. Nothing checks that the dialog was showing before the load completed, so "hidden after finishing" would also pass if the activity never showed a dialog at all.

I want one small helper next to `open()`. It asserts that the latest progress dialog is showing, calls `onPageFinished` with the last loaded URL, and then asserts the dialog is hidden and the view is visible. The loop calls it after every `open`, so each of the four first pages is finished and checked. The old trailing assertions and their comment move into the helper, so the loop loses no check. Each activity gets the same check, now preceded by the "was showing" assertion.

I use a helper instead of copying the four lines into the loop body because the sequence belongs together. "Dialog up until the page finishes, gone after" is one claim about the loading state, and later tests can reuse it. Since `open` starts a new activity each time, `getLatestDialog()` inside the helper refers to the dialog of the activity just opened, which is what each iteration needs. The loop still pairs `extras` and `pages` by index, so the URL assertions stay exactly as they are.

In `appLinksStayOthersOpenOutside`, after the outside link `"https://maps.example.org/x"` the test checks only that an activity was started with that URL as its data. It does not check that the WebView itself left that URL alone. The comment says other URLs are handed to an outside activity, and it is worth pinning that the page does not also try to load it. So after that assertion I check that `web.getLastLoadedUrl()` is still `server.url() + "Jobs.aspx"`, the value from the in-app link just before. Today a regression that both launched the outside activity and loaded the URL would pass. With the new check it fails.

The gallery flow is tested only for `RESULT_OK`. A user who backs out of the picker produces `RESULT_CANCELED` with no result intent. The page must not be called back then, because a call such as `GetJobImagePath('notimage','','')` would show a wrong message in the page. The new test opens the page, asks the bridge to pick for `"div2"`, and remembers the last loaded URL, which is the home page URL from `open`. It delivers a cancelled result with a null intent and asserts the URL is unchanged. The activity probably checks the result code before reading the data. If it does not, the test shows that as a failure instead of hiding it. The test then delivers a successful pick of `file:///sdcard/c.jpg` for the same pending request. It expects `javascript:GetJobImagePath('/sdcard/c.jpg','div2','c.jpg')`, which shows that the cancel did not lose the element id. That follows the existing test's pattern of reusing one `pick` intent for two results. I stay with a `.jpg` name because the existing test already shows `.jpg` counts as an image, and I do not want to guess about other extensions.

Uploads are tested only with a mixed string containing a leading and a doubled `"|"`. The common case from the page is probably a single path with no separator, and it is not covered. A new test writes three bytes to `c.jpg` and calls `UploadJobImages` with the bare path and prefix `"5"`. It expects the return value `"5_c.jpg"` and a saved file that `Files.mismatch` reports as identical (`-1`). Under the existing rule (split on `"|"`, skip empty entries, prefix each name, return the last name), a lone path is one entry. Its expected result follows from what the existing comment states, so the test adds no new assumption about the server.

In `backWalksHistoryThenExitsOnSecondPress`, the first press without history is checked only for its toast. A press that showed the toast and also started `LoginActivity` at once would still pass until later in the test, where the `assertNull` after the expired press would then catch a stale intent instead. I assert `shadowOf(activity).getNextStartedActivity()` is null right after the toast. That places the check at the press it belongs to. It also drains the started-activity queue at that point, which is harmless: the later `assertNull` and the final `next(activity, LoginActivity.class)` still see only what the later presses start.

Back presses while history remains are checked only once. The activity could step back on the first press and then fall through to the exit logic on a second press even though `canGoBack` is still true. A new test sets `setCanGoBack(true)`, presses back twice, and expects `getGoBackInvocations()` to be `2` with nothing started. The shadow keeps reporting history, so both presses should go back inside the page and neither should start the exit sequence.

Example for the first-page loop. With the extra `"gcm"`, the present lines assert the URL `server.url() + "notification.htm"` and then move on without finishing that load. With the new lines the same URL is asserted, then the dialog must be showing, then `onPageFinished` runs, then the dialog must be hidden and the view visible. Only the `"gcmteamnotify"` iteration used to reach any loading-state check. Now all four do.

Example for the outside link. Today, after `shouldOverrideUrlLoading(webView, "https://maps.example.org/x")`, only the started intent's data string is compared. With the new assertion the last loaded URL must still read `server.url() + "Jobs.aspx"`.

A few edge cases stay as they are. For the cancelled pick I pass a null result intent because that is what a real cancel delivers, not an empty `Intent`. An empty intent would hide a missing null guard. The new tests use fresh prefixes and file names (`"5"`, `c.jpg`, `"div2"`) so they cannot be confused with the fixtures of the existing tests if the upload folder or dialog state carried over. They rely only on what the tests already call: `folder`, `server.uploads`, `Files`, `shadowOf`, the bridge methods and the shadow's history controls. No new imports are needed.

No production behaviour changes here and no existing check is dropped. The trailing dialog and visibility assertions of the first-page test move into the helper and now run four times, preceded by a stricter precondition. Every other test gains assertions or is new. The names other tests use (`open`, `activity`, `webView`, `web`) stay unchanged.

@@ -41,6 +41,15 @@
         return (WebviewActivity.WebAppInterface) web.getJavascriptInterface("Android");
     }
 
+    // Finishes the current page load. The progress dialog must be showing until the page is
+    // finished. Afterwards it is hidden and the WebView is visible.
+    void finishLoad() {
+        assertTrue(ShadowProgressDialog.getLatestDialog().isShowing());
+        web.getWebViewClient().onPageFinished(webView, web.getLastLoadedUrl());
+        assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+    }
+
     @Test
     public void loggedOutGoesToLogin() {
         WebviewActivity activity = start(WebviewActivity.class);
@@ -57,11 +66,9 @@
         for (int i = 0; i < pages.length; i++) {
             open(extras[i]);
             assertEquals(server.url() + pages[i], web.getLastLoadedUrl());
+            // Every first page shows the progress dialog until it finishes loading.
+            finishLoad();
         }
-        // Finishing the page load should hide the progress dialog and make the WebView visible.
-        web.getWebViewClient().onPageFinished(webView, web.getLastLoadedUrl());
-        assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
-        assertEquals(View.VISIBLE, webView.getVisibility());
     }
 
     @Test
@@ -74,6 +81,8 @@
         assertEquals(server.url() + "Jobs.aspx", web.getLastLoadedUrl());
         client.shouldOverrideUrlLoading(webView, "https://maps.example.org/x");
         assertEquals("https://maps.example.org/x", shadowOf(activity).getNextStartedActivity().getDataString());
+        // The outside link must not replace the page the WebView is showing.
+        assertEquals(server.url() + "Jobs.aspx", web.getLastLoadedUrl());
         // Error code -2 is WebViewClient.ERROR_HOST_LOOKUP. A load error like this opens
         // NoNetworkActivity.
         client.onReceivedError(webView, -2, "offline", server.url());
@@ -109,6 +118,19 @@
     }
 
     @Test
+    public void cancelledGalleryPickSendsNothing() {
+        open(null).SelectImageFromGalery("div2");
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        String before = web.getLastLoadedUrl();
+        // A cancelled pick carries no data, and the page must not be called back at all.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(before, web.getLastLoadedUrl());
+        // A later successful pick still reaches the page with the element id passed in.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/c.jpg")));
+        assertEquals("javascript:GetJobImagePath('/sdcard/c.jpg','div2','c.jpg')", web.getLastLoadedUrl());
+    }
+
+    @Test
     public void uploadsEachImage() throws Exception {
         File a = folder.newFile("a.jpg"), b = folder.newFile("b.png");
         // The bytes 0xff, CR and LF make sure the upload is byte-exact. A mismatch result of -1
@@ -122,6 +144,15 @@
     }
 
     @Test
+    public void uploadsSinglePathWithoutSeparators() throws Exception {
+        File c = folder.newFile("c.jpg");
+        Files.write(c.toPath(), new byte[]{1, 2, 3});
+        // A lone path with no "|" is still one entry, saved under the given prefix.
+        assertEquals("5_c.jpg", open(null).UploadJobImages(c.toString(), "5"));
+        assertEquals(-1, Files.mismatch(c.toPath(), new File(server.uploads, "5_c.jpg").toPath()));
+    }
+
+    @Test
     public void backWalksHistoryThenExitsOnSecondPress() {
         open(null);
         web.setCanGoBack(true);
@@ -131,6 +162,8 @@
         web.setCanGoBack(false);
         activity.onBackPressed();
         assertToast("Press back again to exit.");
+        // The first press without history only warns and starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Waiting three seconds expires the first press, so the next press only warns again and
         // starts nothing, and the press right after it opens LoginActivity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -138,6 +171,18 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         activity.onBackPressed();
         next(activity, LoginActivity.class);
+    }
+
+    @Test
+    public void backWithHistoryNeverExits() {
+        open(null);
+        web.setCanGoBack(true);
+        // As long as the WebView has history, every press steps back within it and none of
+        // them counts towards leaving the activity.
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertEquals(2, web.getGoBackInvocations());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
